LayoutContext carries settings for the component stage of the symmetric layout (packing, component spacing, grid spacing, alignment, arrangement) and for the two band distances. The layout reads them, but nothing can set them, so every graph gets the built-in values. Code that prepares a context should be able to choose each of these settings. Component spacing and grid spacing should each be given as a complete pair, and it should be possible to return to the unspecified state. A context on which none of this is used must behave exactly as it does today.

The context already has the whole reading side of these settings. There are getters such as isPackComponents, isComponentSpacingSpecified, isGridSpacingSpecified and getPrimaryBandDistance, each returning a private field. The writing side is missing, and the field comments admit it: the component stage settings are described as something that nothing sets yet, and the band distances carry the same remark.

The consumers exist too. The symmetric layout asks whether component spacing is specified and, if so, passes the horizontal and vertical values to its grid input; it also reads the grid spacing, the alignment and the arrangement, and it compares the primary band distance with 0. So those questions are asked on every run but can only ever have one answer. The gap is in this class, and it can be closed here without touching the layout.

For packing, alignment, arrangement and the two band distances, a plain setter per value is the right shape. Each stands on its own, and no combination of them is half finished. I store what I am given and leave its interpretation to the code that reads it.

The two spacings are different, because each is a pair guarded by a flag. With separate setters for the horizontal value, the vertical value and the flag, a caller could set the numbers, forget the flag and see no effect. If a single-value setter raised the flag by itself, the other direction would count as specified while still at 0, and components could end up with no space between them in that direction. Neither mistake would be reported.

So I take both values in one call and raise the flag in that same call. setComponentSpacing and setGridSpacing each leave the context with two chosen values and a flag that agrees with them. A caller who wants the same distance both ways passes it twice, which is a small price for having no half-specified state.

Once a flag can become true, there should be a way back. The unspecified state is not the same as a spacing of 0: it means that the layout falls back to its own choice, which for components is the node spacing according to the field comment. No pair of numbers can express that, so I add clearComponentSpacing and clearGridSpacing. They lower the flag and also put both values back to 0, so a cleared context reads like one that was never given a spacing.

I considered treating 0 or a negative number as "not specified" and deriving the flag from the values. That would take away a legitimate choice, since somebody may want components to touch, and it would give isComponentSpacingSpecified a second meaning. The explicit flag is already there and the layout already relies on it, so I keep it as the only signal.

Take a context whose node spacing is 10 and a caller who wants components 40 apart horizontally and 25 vertically. At present isComponentSpacingSpecified returns false, nothing can change that, and the components are spaced by the 10. With the new method, setComponentSpacing(40.0, 25.0) makes isComponentSpacingSpecified return true and the two spacing getters return 40.0 and 25.0, which is what the layout then hands to its grid input. After clearComponentSpacing the flag is false again, both getters return 0, and the node spacing applies once more.

The bands work the same way with less machinery. The primary distance is 0 today, so the layout's comparison with 0 fails and no band is made for it. After setPrimaryBandDistance(15.0) the getter returns 15.0 and the comparison succeeds. Setting it to 0 again removes the band, because 0 already means no band, so no clearing method is needed here. A negative distance would also pass a comparison with 0; I do not reject it, but the parameter description names 0 as the value for no band.

The grid spacing deserves a careful description. The getters speak of horizontal and vertical, yet the layout passes the horizontal value on as its constant grid spacing and the vertical value as its proportional one. A caller who trusts the names alone could be surprised. I will not rename the getters, because the layout calls them, but the comment on setGridSpacing says where each value goes.

Alignment and arrangement are plain int codes that the layout passes on to the component stage. Which codes are legal is decided there, so I do not list or check them in this class. Copying that knowledge here would create a second place to keep in step. Before someone offers these two as user options, the accepted codes still have to be checked in the component stage.

The existing comments have to change as well. "Nothing sets them yet" and the aside about the factory explain the defaults by the lack of setters, and that stops being a true explanation. I keep the useful part, namely what the defaults mean: components packed, spaced by the node spacing and placed without grid spacing, and no band at distance 0. I also give the two flag getters a short description, since their answer now depends on which method was called last.

Compatibility is simple. The field initialisers stay, with packComponents at true and componentSpacingSpecified at false, and no getter changes its name or result. The factory that creates contexts does not call the new methods, so its layouts come out as they do now. Offering these settings further out, as options of the service, is a separate step.

A test should first pin the defaults: packing on, both spacings unspecified, both band distances 0. It should then set each pair with two different numbers, so that swapped arguments would show, and check the flag along with both values. Clearing one spacing must leave the other as it was, and after clearing, the flag must be false and both values 0. Finally, each single-value setter should be read back through its getter, with the two band distances given different values so that a mix-up between them is caught.

@@ -78,8 +78,9 @@
    private double scaleFactor;
    private boolean labelingEnabled;
    /**
-    * Component stage settings. Nothing sets them yet (the factory has no such options), so
-    * components are packed, spaced by the node spacing and placed without grid spacing.
+    * Component stage settings. By default components are packed, spaced by the node spacing and
+    * placed without grid spacing. Each spacing is a pair of values that counts only while its
+    * flag is set; the flag and the pair are always changed together.
     */
    private boolean packComponents = true;
    private boolean componentSpacingSpecified = false;
@@ -92,7 +93,7 @@
    private int componentArrangement;
    /**
     * Distances of the horizontal (primary) and vertical (secondary) band regions that the nested
-    * symmetric layout puts around all nodes; 0 (the default, nothing sets them yet) means no band.
+    * symmetric layout puts around all nodes; 0 (the default) means no band.
     */
    private double primaryBandDistance;
    private double secondaryBandDistance;
@@ -355,6 +356,25 @@
       return packComponents;
    }
 
+   /**
+    * Sets whether the components of this graph are to be packed.
+    *
+    * @param packComponents <code>true</code> if the components are to be packed,
+    *                       <code>false</code> if they are not.
+    * @see #isPackComponents()
+    */
+   public void setPackComponents(boolean packComponents) {
+      this.packComponents = packComponents;
+   }
+
+   /**
+    * Indicates whether a component spacing was set. If not, the components are spaced by the
+    * node spacing.
+    *
+    * @return <code>true</code> if a component spacing was set, <code>false</code>
+    *         if it was not or if it was cleared again.
+    * @see #setComponentSpacing(double, double)
+    */
    public boolean isComponentSpacingSpecified() {
       return componentSpacingSpecified;
    }
@@ -367,6 +387,39 @@
       return verticalComponentSpacing;
    }
 
+   /**
+    * Sets the spacing between the components of this graph. It is used in place of the node
+    * spacing until it is cleared.
+    *
+    * @param horizontal The horizontal spacing between components.
+    * @param vertical   The vertical spacing between components.
+    * @see #clearComponentSpacing()
+    */
+   public void setComponentSpacing(double horizontal, double vertical) {
+      // Both values are taken at once, so that neither is left at 0 by accident.
+      horizontalComponentSpacing = horizontal;
+      verticalComponentSpacing = vertical;
+      componentSpacingSpecified = true;
+   }
+
+   /**
+    * Clears the component spacing, so that the components are spaced by the node spacing again.
+    *
+    * @see #setComponentSpacing(double, double)
+    */
+   public void clearComponentSpacing() {
+      horizontalComponentSpacing = 0.0;
+      verticalComponentSpacing = 0.0;
+      componentSpacingSpecified = false;
+   }
+
+   /**
+    * Indicates whether a grid spacing was set. If not, the components are placed without one.
+    *
+    * @return <code>true</code> if a grid spacing was set, <code>false</code>
+    *         if it was not or if it was cleared again.
+    * @see #setGridSpacing(double, double)
+    */
    public boolean isGridSpacingSpecified() {
       return gridSpacingSpecified;
    }
@@ -379,6 +432,32 @@
       return verticalGridSpacing;
    }
 
+   /**
+    * Sets the grid spacing used to place the components of this graph. The layout passes the
+    * horizontal value on as the constant grid spacing and the vertical value as the proportional
+    * grid spacing.
+    *
+    * @param horizontal The horizontal grid spacing.
+    * @param vertical   The vertical grid spacing.
+    * @see #clearGridSpacing()
+    */
+   public void setGridSpacing(double horizontal, double vertical) {
+      horizontalGridSpacing = horizontal;
+      verticalGridSpacing = vertical;
+      gridSpacingSpecified = true;
+   }
+
+   /**
+    * Clears the grid spacing, so that the components are placed without one again.
+    *
+    * @see #setGridSpacing(double, double)
+    */
+   public void clearGridSpacing() {
+      horizontalGridSpacing = 0.0;
+      verticalGridSpacing = 0.0;
+      gridSpacingSpecified = false;
+   }
+
    public int getComponentAlignment() {
       return componentAlignment;
    }
@@ -387,6 +466,26 @@
       return componentArrangement;
    }
 
+   /**
+    * Sets the alignment of the components in their grid.
+    *
+    * @param componentAlignment The alignment code, passed on to the component stage as it is.
+    * @see #getComponentAlignment()
+    */
+   public void setComponentAlignment(int componentAlignment) {
+      this.componentAlignment = componentAlignment;
+   }
+
+   /**
+    * Sets the arrangement of the components.
+    *
+    * @param componentArrangement The arrangement code, passed on to the component stage as it is.
+    * @see #getComponentArrangement()
+    */
+   public void setComponentArrangement(int componentArrangement) {
+      this.componentArrangement = componentArrangement;
+   }
+
    public double getPrimaryBandDistance() {
       return primaryBandDistance;
    }
@@ -395,6 +494,26 @@
       return secondaryBandDistance;
    }
 
+   /**
+    * Sets the distance of the horizontal (primary) band region around all nodes.
+    *
+    * @param primaryBandDistance The distance of the primary band, or 0 for no band.
+    * @see #setSecondaryBandDistance(double)
+    */
+   public void setPrimaryBandDistance(double primaryBandDistance) {
+      this.primaryBandDistance = primaryBandDistance;
+   }
+
+   /**
+    * Sets the distance of the vertical (secondary) band region around all nodes.
+    *
+    * @param secondaryBandDistance The distance of the secondary band, or 0 for no band.
+    * @see #setPrimaryBandDistance(double)
+    */
+   public void setSecondaryBandDistance(double secondaryBandDistance) {
+      this.secondaryBandDistance = secondaryBandDistance;
+   }
+
    public double getSpringConstant() {
       return springConstant;
    }
